Each time a folder's unseen counter is refreshed, the media grid walks the item list from the top to find that folder, and it rebinds the folder's cell even when the counter has not changed. With large grids and many folders being refreshed, for example on returning from a folder or on a burst of updates, this repeated linear search and redundant redraw happens over and over. Counter updates should find the folder quickly after the first lookup and leave the cell alone when the number is already right. Which item is updated and what it shows must stay the same.

Today updateDirectoryUncheckCount bails out on an empty list. Otherwise it walks mArrayItems with an enhanced for loop, counting a position as it goes, until it meets the first Media whose id equals directoryId. It then writes count into countTotalMediaUnchecked and calls updateItem with that position. If no item matches, the loop runs to the end and nothing happens. Each call costs work proportional to where the folder sits in the list, or to the whole list when the id is absent.

This method is where folder counters are pushed back into the grid, probably once per folder whenever a subclass learns new counts, for instance after mLastOpenDirectory is closed again. Refreshing k folders in a list of n items therefore costs up to k times n comparisons. Every match also calls updateItem unconditionally, so a counter that is already correct still triggers a cell refresh and, probably, a rebind through onBindConcreteViewHolder.

I want a lookup from id to position that survives across calls. A Map<Integer, Integer> held by the adapter fits. The adapter does not own the moments when mArrayItems is filled or changed; those belong to the base grid adapter and the list loading behind getListUrl. So I cannot reliably invalidate an index on every list change from inside this file. Hooking into base-class methods I cannot vouch for would be fragile.

Instead the index checks itself. On lookup I take the cached position and accept it only if it is inside the list and the Media at that index still has the requested id. Otherwise I clear the map and rebuild it with one pass over mArrayItems, then look again. A stale index, after a reload, an insertion or a removal, costs one full pass, which is what a call for an absent id costs now. Later lookups are a single map read plus one list access. This needs mArrayItems to support get by index. It is iterated and checked with isEmpty here, so it is almost certainly a java.util List.

The rebuild keeps the first position seen for each id, guarded by containsKey. That preserves the present rule that only the first item with a matching id is updated. Ids are probably unique within a grid anyway. With duplicates there is one corner: a cached entry could still validate after items were inserted in front of it, even though an earlier item now carries the same id. I accept that because the old first-match rule only matters when ids collide, and colliding folder ids are not something the grid should hold.

The second saving is comparing the stored counter with count before touching the cell. When they are equal the method returns without calling updateItem. The field is assigned an int here, so it is probably an int, and the comparison is a plain value check. When they differ, the assignment and updateItem call run exactly as before, with the same position and the same Media instance.

Some behaviour stays as it is. The empty-list early return stays. An id that matches no item still changes nothing, and findPosition signals that with -1. The public signature of updateDirectoryUncheckCount does not change, and checkMedia is left alone: its success path still calls updateItem with the caller's position. The subclasses only call checkMedia and extend the adapter, so nothing they compile against moves. The map is private, so no subclass gains a new dependency.

Two costs remain. An id that is not in the list triggers a rebuild on every call, which is a full pass and no worse than today's miss. The map also holds one boxed entry per item, which is small next to the Media objects themselves. I considered keeping a second list parallel to mArrayItems. I rejected it, because it would have to track every mutation the base class makes, which is the invalidation problem again.

Take a grid of 200 items with the folder of id 42 at index 150, and five successive calls with id 42 and count 3. Today each call compares 151 items and calls updateItem(150, media) five times. With the index, the first call finds the map empty, rebuilds it in one pass of 200, sees the stored counter is not 3, sets it and calls updateItem(150, media) once. The next four calls find 150 in the map, confirm that index 150 still has id 42, see the counter already equals 3, and return without calling updateItem.

Now say the list is reloaded and the folder moves to index 10. The map says 150. If the list is shorter than 151 items the bounds check fails; otherwise the item at 150 has a different id. Either way the index is rebuilt, id 42 maps to 10, and updateItem(10, media) is called when the counter changed. That matches what the scan would produce.

A test should fill mArrayItems, call updateDirectoryUncheckCount twice with the same arguments, and assert that updateItem runs once with the right position. It should then replace the list so the folder moves, call again with a new count, and assert the new position is used and the counter is written. It should also pin down that an unknown id changes nothing, that an empty list returns early, and that with a duplicated id the first occurrence is the one updated.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MediaAdapter extends BaseGridRecyclerViewAdapter<Media> {
 
@@ -29,6 +31,10 @@
 
     //Grava o id da última pasta navegada
     protected Integer mLastOpenDirectory;
+
+    // Position of each item in mArrayItems keyed by id, so counter updates avoid a full scan.
+    // Entries are verified against the list before use and the index is rebuilt when they are stale.
+    private final Map<Integer, Integer> mPositionsById = new HashMap<Integer, Integer>();
 
     MediaAdapter(ApiActivity mActivity, TellMeAPI mApi) {
         super(mActivity, mApi);
@@ -87,17 +93,42 @@
             return;
         }
 
-        // Counts the index while scanning, so position matches the item's place in mArrayItems.
-        // Only the first item with the id is updated, and nothing changes when none matches.
+        // The cached position is trusted only while the item there still has the id; otherwise the
+        // index is rebuilt once from mArrayItems. Nothing changes when no item has the id.
+        int position = findPosition(directoryId);
+        if (position < 0) {
+            return;
+        }
+
+        Media media = mArrayItems.get(position);
+        // An unchanged counter leaves the cell as it is, so repeated refreshes do not rebind it.
+        if (media.countTotalMediaUnchecked == count) {
+            return;
+        }
+        media.countTotalMediaUnchecked = count;
+        updateItem(position, media);
+    }
+
+    private int findPosition(int id) {
+        Integer cached = mPositionsById.get(id);
+        if (cached != null && cached < mArrayItems.size() && mArrayItems.get(cached).id == id) {
+            return cached;
+        }
+
+        rebuildPositionIndex();
+        cached = mPositionsById.get(id);
+        return cached != null ? cached : -1;
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionsById.clear();
+        // Keeps the first position of each id, so only the first item with an id is updated.
         int position = 0;
         for (Media media : mArrayItems) {
-            if (media.id == directoryId) {
-                media.countTotalMediaUnchecked = count;
-                updateItem(position, media);
-                break;
-            } else {
-                position++;
+            if (!mPositionsById.containsKey(media.id)) {
+                mPositionsById.put(media.id, position);
             }
+            position++;
         }
     }
 
